In the cart's pickup perk banner, only the small switch at the end of the row reacts to a tap. Tapping the text that explains the perk does nothing, and the switch is a separate control with no label of its own, so a screen reader can announce its state without saying what it controls. Shoppers should be able to turn the perk on or off by tapping anywhere in the banner's text and switch area, and assistive technology should treat that area as one labelled switch. The view model calls, the analytics event and the existing UI test tag must keep working.

Today the `Switch` is the only part of the banner that receives `cartViewModel.onPickupPerkToggle`. The row around it has only `fillMaxWidth` and `padding`, so it handles no input. A tap on the text therefore misses the handler, even though the text and the switch describe one choice. The switch also carries nothing but a test tag and colours, so its accessibility node has a state but no text.

I want the inner row to own the interaction. `Modifier.toggleable` with `Role.Switch` fits, because it provides the tap handling, exposes the on/off state and merges the semantics of its descendants. The messages inside the row then become the label of the control. Adding a content description to the `Switch` would fix only the announcement and would duplicate text already on screen. A plain `clickable` would enlarge the target but would not report a checked state.

If the row is toggleable, the `Switch` should receive `onCheckedChange = null`. Leaving its handler in place would create a second interactive node inside the first, so a screen reader would still stop on an unlabelled switch. With null, the `Switch` only draws the state, and `checked` still reads `getUpdatingState().value`, the same value I pass to the row. One consequence is that the thumb can no longer be dragged by itself. A tap on the thumb still works, because the row receives it.

The handler needs a small adjustment. `Switch` accepts a nullable callback, while `toggleable` requires a non-null one, and the declared type of `onPickupPerkToggle` still has to be checked in the view model. I avoid depending on it by building the lambda as a local `(Boolean) -> Unit`, storing it in `cartViewModel.onPickupPerkToggle` as before, and giving the same function to the row. The body keeps its order: `setUpdatingState`, then `switchPickupPerkToggle`, then the "CartPickupPerk" event.

Take a state of false and a tap on the perk text. At present nothing is called and the state stays false. With the row toggleable, the callback gets true, so `setUpdatingState(true)` and `switchPickupPerkToggle(true)` run and the event is queued once. Now take a state of true and a tap directly on the switch. Both the present and the new code call the callback once with false, because only one handler exists in either arrangement.

Modifier order and size matter. `toggleable` has to come before `padding`, otherwise the 16 dp at the start, top and bottom and the 8 dp at the end would be dead space. A Material `Switch` with a handler also reserves a 48 dp minimum touch target, and it stops doing so when the handler is null. I give it `size(48.dp)`, so the drawn switch stays centred in the same space and neither the text width nor the row height shifts.

The tag `pickupPerkSwitchTestTag` has to move to the row. Once the row merges its descendants, a tag left on the `Switch` is not found by a default lookup in the merged semantics tree, and that node would have no toggle state anyway. On the row, the tag finds a node that has both the state and the click action, so tests that click it or assert on or off should keep working. The accent bar sits outside this row and stays untappable. If the server text contains links, those probably handle their own taps, which is worth checking by hand.

A UI test should tap the perk text and check that the callback fires once with the opposite value. It should also tap the switch itself and check for exactly one call. A third case should find the node by its tag and assert the switch role, the on/off state and the presence of the message text. The comments that describe the `Switch` as the receiver of the callback need to name the row instead.

@@ -2,7 +2,8 @@
  * Renders the cart's pickup perk UI in Jetpack Compose: a card with the threshold-not-met message,
  * and a banner with an accent bar, HTML-formatted server text, a partly bolded perk message and a
  * switch. The banner connects its switch to the view model by storing a callback in
- * cartViewModel.onPickupPerkToggle and then passing that same callback to the Switch. The switch's
+ * cartViewModel.onPickupPerkToggle and then passing that same callback to the row that holds the
+ * text and the switch, so a tap anywhere in that row toggles the perk. The switch's
  * checked state and the accent bar's visibility both read getUpdatingState().value, so they change
  * together when the callback updates that state.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -98,15 +102,16 @@
         bannerBackgroundColorNotQualified
     }
 
-    // The callback is reassigned on every recomposition and read back by the Switch below. It
-    // passes the new checked value to setUpdatingState before calling switchPickupPerkToggle with
-    // it, then queues the "CartPickupPerk" analytics event.
-    cartViewModel.onPickupPerkToggle = {
+    // The callback is stored in the view model on every recomposition and also handed to the
+    // toggleable row below. It passes the new checked value to setUpdatingState before calling
+    // switchPickupPerkToggle with it, then queues the "CartPickupPerk" analytics event.
+    val onToggle: (Boolean) -> Unit = {
         cartViewModel.setUpdatingState(it)
         cartViewModel.switchPickupPerkToggle(it)
 
         AnalyticsTracker.trackEventDelayed("CartPickupPerk")
     }
+    cartViewModel.onPickupPerkToggle = onToggle
 
     // IntrinsicSize.Min sizes the row to its content's height, which lets the accent bar's
     // fillMaxHeight stretch to the banner's height rather than an unbounded one.
@@ -143,6 +148,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .testTag("pickupPerkSwitchTestTag")
+                    // The whole row acts as one switch, labelled by the texts inside it. Placed
+                    // before the padding so that the padded area reacts to taps as well.
+                    .toggleable(
+                        value = cartViewModel.getUpdatingState().value,
+                        role = Role.Switch,
+                        onValueChange = onToggle
+                    )
                     .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -187,13 +200,16 @@
                     )
                 }
 
-                // The checked value and the change handler come from the same view model state and
-                // callback, so the switch shows a toggle once that callback has updated the state.
+                // The switch only displays the state; the surrounding row handles the taps. It
+                // reads the same view model state as the row, so it shows a toggle once the
+                // callback has updated that state. Without a handler of its own the Switch no
+                // longer reserves the 48 dp touch target, so the size is set here to keep the
+                // layout unchanged.
                 Switch(
                     checked = cartViewModel.getUpdatingState().value,
-                    onCheckedChange = cartViewModel.onPickupPerkToggle,
+                    onCheckedChange = null,
                     modifier = Modifier
-                        .testTag("pickupPerkSwitchTestTag"),
+                        .size(48.dp),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppColors.primary(),
                         checkedTrackColor = AppColors.primary()
